The solver asks each column whether it is solved very often, on every board it explores. Today a column answers by walking its bottom cells from scratch each time, re-reading the colour and level of every cell, even though only a single cell changes between two questions. That per-query walk makes the solved check cost grow with column height on one of the solver's hottest paths. The column should be able to answer in constant time, with the same answers and the same failures as today, including for columns that hold too few cells.

`isSolved` reads the colour of cell 0 and then loops `i` from 0 to `capacity - 2`. At each step it fetches the cell and checks `isEmpty`, `getLevel() != i` and the colour. It keeps no memory between calls. A column only changes through `addCell` while parsing and through `setCell` during moves, and each of those touches one position. So almost every `isSolved` call repeats work whose answer has not moved since the previous call. In a search that clones boards and checks every column for a win, that is repeated list access and virtual calls in the inner loop.

My plan is to track, as the column changes, how many cells from the bottom form an unbroken correct stack. A cell belongs to that stack if it is non-empty, its level equals its index, and its colour equals cell 0's colour. I will call this count `stackedCount`. `isSolved` then only compares it with `capacity - 1`. Keeping it current is cheap, because a change at position p only matters relative to the current count.

There are three cases in `setCell`. If p is 0, the reference colour itself may change, so I recount from the bottom. If p is below the count, the cells after p keep their levels and the colour reference is unchanged. If the new cell fits, the count stays. If it does not, the count drops to p. If p equals the count, the new cell might extend the stack, and the cells above it might too, so I scan upward from p. If p is above the count, nothing below it changes and the count stays. `addCell` extends the scan only when the new cell sits directly on top of a complete prefix. `clone` copies the count along with the cells, since the cells are shared and identical.

The other approach the class suggests is to hang a result next to `cachedString`, a cached boolean cleared on every write. But every move calls `setCell` twice, so such a flag would be thrown away on nearly every board the solver inspects. Each check would still cost the full walk. The incremental count stays valid across writes and costs at most a short scan upward from the changed position.

Preserving today's failures takes care. The loop throws `IndexOutOfBoundsException` in two situations: when the list is empty (`cells.get(0)`), and when every existing cell is in order but there are fewer than `capacity - 1` of them. In every other case it returns before running off the end, false at the first mismatch or true once the first `capacity - 1` cells all pass. The new `isSolved` returns true only when the count reaches `capacity - 1` on a non-empty list. Otherwise, if the count equals `cells.size()`, it performs the same out-of-range `get` so the same exception escapes. With capacity 1 and an empty list this still throws, as before. With capacity 1 and one cell it still returns true without looking at levels, exactly like the empty loop today. Because `cells.set` runs before any bookkeeping, a bad position in `setCell` throws with the count untouched.

Here is an example with capacity 4 and cells 3:0, 3:1, empty, empty. After parsing the count is 2. `isSolved` sees 2 < 3 and 2 ≠ 4 and returns false, which matches the old loop stopping on the empty cell at index 2. Then a move calls `setCell` with 3:2 at position 2, which equals the count. The scan accepts index 2, stops at the empty index 3, and leaves the count at 3, so `isSolved` becomes true. The old code walked three cells to reach the same answer. If a later move empties position 1, the new empty cell does not fit and the count drops to 1, giving false again.

One remaining risk is that `getCells()` hands out the live list, and a caller that calls `set` on it directly would bypass the count. The solver, board and rail code probably only read it through `get` and `size`, with writes going through `Board` via `setCell`. That should still be checked whenever new callers appear.

Tests should compare `isSolved` against the old loop's results over random sequences of `setCell` calls, including writes at position 0 that change the colour. They should also cover columns built by `addCell` one cell at a time, cloned columns mutated independently of their source, and the exception cases: an empty list, and too few cells that are all in order.

@@ -12,6 +12,8 @@
   private String cachedString;
   private List<Cell> cells;
   private final int capacity;
+  // Number of cells from the bottom that form an unbroken, correctly levelled single-colour stack.
+  private int stackedCount;
 
   public Column(int capacity) {
     this.capacity = capacity;
@@ -24,6 +26,9 @@
   void addCell(Cell cell) {
     cachedString = null;
     cells.add(cell);
+    if (stackedCount == cells.size() - 1) {
+      extendStack(stackedCount);
+    }
   }
 
   @Override
@@ -34,6 +39,7 @@
       column.cells.add(cell);
     }
     column.cachedString = cachedString;
+    column.stackedCount = stackedCount;
     return column;
   }
 
@@ -46,14 +52,28 @@
    * with each level equal to its index, for example 3:0, 3:1, 3:2 for capacity 4.
    */
   public boolean isSolved() {
-    int color = cells.get(0).getColor();
-    for (int i = 0; i < capacity - 1; i++) {
-      Cell cell = cells.get(i);
-      if (cell.isEmpty() || cell.getLevel() != i || cell.getColor() != color) {
-        return false;
-      }
+    if (stackedCount >= capacity - 1 && !cells.isEmpty()) {
+      return true;
     }
-    return true;
+    // Every existing cell is in order but there are too few of them: fail as the index lookup did.
+    if (stackedCount == cells.size()) {
+      cells.get(stackedCount);
+    }
+    return false;
+  }
+
+  private boolean fitsStack(int index) {
+    Cell cell = cells.get(index);
+    return !cell.isEmpty() && cell.getLevel() == index
+        && cell.getColor() == cells.get(0).getColor();
+  }
+
+  private void extendStack(int from) {
+    int count = from;
+    while (count < cells.size() && fitsStack(count)) {
+      count++;
+    }
+    stackedCount = count;
   }
 
   public boolean canPlace(Cell cell, int position) {
@@ -69,7 +89,18 @@
 
   public Cell setCell(Cell cell, int position) {
     cachedString = null;
-    return cells.set(position, cell);
+    Cell previous = cells.set(position, cell);
+    if (position == 0) {
+      // The colour every stacked cell is compared with may have changed.
+      extendStack(0);
+    } else if (position < stackedCount) {
+      if (!fitsStack(position)) {
+        stackedCount = position;
+      }
+    } else if (position == stackedCount) {
+      extendStack(position);
+    }
+    return previous;
   }
 
   @Override
